Tapping a redemption partner card can open the partner screen twice. Two quick taps, on the same card or on two cards, each run the navigation, so the user probably ends up with duplicate screens stacked on each other. The adapter also decides on its own where a tap leads. It casts its Context to MainActivity, so it crashes if it is used anywhere else, and a host cannot react to the selection itself. Taps that follow one another too closely should open only one screen. A host should be able to take over what a tap does, and the current navigation should stay the default.

Today every bind does two things to the card. It stores the partner as the card's tag, and it installs a fresh lambda as the card's click listener. The lambda reads the tag back and puts the partner into a Bundle as a Parcelable under "redemptionPartnerDetails". It then calls setFragment(RedemptionFragment.class, true, false, bundle) on mContext after casting it to MainActivity. That is the only thing a tap can do, and every tap does it in full.

This causes two problems. The first is repeated taps. Nothing records that a tap was just handled, so two taps a few hundred milliseconds apart both reach setFragment. With a second argument of true, the call probably adds RedemptionFragment to the back stack each time. The user then sees one partner screen and has to press back twice to leave it. The same happens if the second tap lands on a different card before the first transaction takes over the screen. The second problem is the hard cast. The fragment that builds this adapter passes requireActivity(), which is probably MainActivity today, so the cast holds. Any other host would get a ClassCastException on the first tap. No host can intercept the selection, for example to log it, check something first, or navigate another way.

The fix sits where the click is handled, so I want all click handling in one adapter method. It checks the timing, resolves the partner from the tag, and then either hands the partner to a host-supplied listener or falls back to the current navigation. The fallback stays exactly what it is now: the same Bundle key, the same Parcelable, the same setFragment arguments. The receiving fragment reads that key back, so it must not change. The fallback only runs when mContext is a MainActivity. In any other Context, a tap with no listener does nothing. Today it would crash.

For the host hook I use a small nested interface with one method that takes the RedemptionPartner, plus a setter that accepts null to go back to the default. I considered a constructor overload that takes the listener. The existing constructor call with requireActivity() and the list must keep compiling and behaving the same, though, and a setter does that with no change to callers. A setter also lets a host attach or detach the listener later without rebuilding the adapter.

The debounce lives in the adapter, not per card, because the harm comes from any two navigations in quick succession, whichever cards were tapped. I read the time with SystemClock.uptimeMillis(). It only moves forward and does not jump when the user changes the wall clock, so it suits measuring a short gap. A tap counts only if at least MIN_CLICK_INTERVAL_MS, 600 ms, has passed since the last accepted tap. The timestamp updates only when a tap is accepted. Otherwise a burst of rapid taps would keep pushing the window forward and block the user indefinitely. lastClickTime starts at 0. The device has been up far longer than 600 ms by the time anyone taps, so the first tap always passes.

Take two example timings. Taps arrive at an uptime of 1000 ms and again at 1300 ms. Under the present code both open RedemptionFragment, two setFragment calls. Under the new code the first is accepted and sets lastClickTime to 1000. The second sees 1300 − 1000 = 300, which is below 600, so it is dropped and only one screen opens. If the second tap comes at 1700 ms instead, the gap is 700, and both are handled as separate taps under both versions.

Once the handling lives in a method, there is no reason to build a new lambda on every bind. I set the listener once in the ViewHolder constructor, on partenerContainer, right after the views are found. The ViewHolder is an inner, non-static class, so it can call the adapter method directly. The tag approach stays. onBindViewHolder still sets the tag to the partner at that position on every bind. The listener still resolves the tag at click time, so a recycled card always opens the partner it currently shows. I update the comment there to say that the listener now comes from the ViewHolder. The Parcelable-key comment moves along with the Bundle code into the new method.

For robustness, the handler checks that the tag is a RedemptionPartner before casting. If it is not, it returns without touching the timestamp. A tap on a card that somehow has no partner then neither crashes nor eats the next real tap. The header comment at the top of the file describes the old flow: a per-bind listener and a Context that must be a MainActivity. I rewrite it to describe the single listener, the debounce, the optional host listener and the conditional fallback.

Some things stay as they are: the public redemptionPartnerList field, getItemCount with its null check, the Glide load, the constructor signature, and the unused progressDialog. The fragment's pagination code reads and mutates that field and calls getItemCount, and none of that is affected. I need one new import, android.os.SystemClock. Bundle, MainActivity and RedemptionFragment stay in use through the fallback.

A test should pin down the following. Two performClick calls on a bound card within 600 ms reach the listener once, and calls 600 ms or more apart reach it twice. A registered listener receives the partner bound to that card, including after the card is rebound to another position. With no listener and a non-MainActivity context, a click does not throw. Setting the listener back to null restores the MainActivity navigation with the same bundle key.

@@ -1,14 +1,16 @@
 /*
- * Shows redemption partners as a RecyclerView of image cards, and tapping a card opens
- * RedemptionFragment inside MainActivity with that partner. The inflater and a
- * CustomProgressDialog are built once from the constructor's Context. Each bind stores the partner
- * on the card as its tag, and the click listener reads that tag when clicked. The Context must be
- * a MainActivity, because the click handler casts it to one.
+ * Shows redemption partners as a RecyclerView of image cards. Each bind stores the partner on the
+ * card as its tag, and a single click listener per card, set when the card is created, reads that
+ * tag when clicked. Taps that follow the last accepted tap too closely are ignored, so a double tap
+ * opens one screen. A host may supply its own OnPartnerClickListener; otherwise a tap opens
+ * RedemptionFragment inside MainActivity with that partner, provided the Context is a MainActivity.
+ * The inflater and a CustomProgressDialog are built once from the constructor's Context.
  */
 package com.aldazo.siteclues.mtrparts.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     Context mContext;
     CustomProgressDialog progressDialog = null;
     private LayoutInflater inflater;
+    // Taps closer together than this are treated as one, so a double tap opens a single screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private long lastClickTime = 0L;
+    private OnPartnerClickListener partnerClickListener = null;
+
+    public interface OnPartnerClickListener {
+        void onPartnerClick(RedemptionPartner partner);
+    }
 
 
     public RedemptionPartnerAdapter(Context mContext, List<RedemptionPartner> redemptionPartnerList) {
@@ -42,6 +52,14 @@
         // Built from the same Context as the inflater, once per adapter rather than per row.
         progressDialog = new CustomProgressDialog(mContext);
 
+    }
+
+    /**
+     * Lets the host decide what a tap on a partner does. Passing null restores the default,
+     * which opens RedemptionFragment inside MainActivity.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        this.partnerClickListener = listener;
     }
 
 
@@ -58,17 +76,8 @@
         RedemptionPartner partner = redemptionPartnerList.get(position);
 
         // Recycled cards get rebound, so the tag always holds the partner last bound to this card,
-        // and the listener resolves it at click time.
+        // and the listener set in the ViewHolder resolves it at click time.
         holder.partenerContainer.setTag(partner);
-        holder.partenerContainer.setOnClickListener(view -> {
-
-            RedemptionPartner partner1 = (RedemptionPartner) view.getTag();
-            Bundle bundle = new Bundle();
-            // The partner travels as a Parcelable under this key, which the receiving fragment
-            // must read back with the same string.
-            bundle.putParcelable("redemptionPartnerDetails", partner1);
-            ((MainActivity) mContext).setFragment(RedemptionFragment.class, true, false, bundle);
-        });
 
         // Glide loads the URL asynchronously into the card's image, tied to mContext's lifecycle,
         // and starting a new load on a recycled ImageView replaces the earlier request.
@@ -76,6 +85,30 @@
                 .load(partner.url)
                 .into(holder.giftImage);
 
+    }
+
+    private void handlePartnerClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof RedemptionPartner)) {
+            return;
+        }
+        lastClickTime = now;
+        RedemptionPartner partner = (RedemptionPartner) tag;
+        if (partnerClickListener != null) {
+            partnerClickListener.onPartnerClick(partner);
+            return;
+        }
+        if (mContext instanceof MainActivity) {
+            Bundle bundle = new Bundle();
+            // The partner travels as a Parcelable under this key, which the receiving fragment
+            // must read back with the same string.
+            bundle.putParcelable("redemptionPartnerDetails", partner);
+            ((MainActivity) mContext).setFragment(RedemptionFragment.class, true, false, bundle);
+        }
     }
 
     @Override
@@ -93,6 +126,8 @@
             super(itemView);
             partenerContainer = itemView.findViewById(R.id.cv_partner_container);
             giftImage = itemView.findViewById(R.id.iv_gift_image);
+            // One listener per card for its whole life; the partner comes from the tag set on bind.
+            partenerContainer.setOnClickListener(view -> handlePartnerClick(view));
         }
     }
 }
